The training-streak counter reports 0 until there are at least three distinct training days, so one day, or two consecutive days, show as "0/3" on the three-day achievement instead of "1/3" or "2/3". A row whose date cannot be read may also count as a training day. The streak should be the real length of the longest run from the first training day on.

The longest run of training days is computed once per verifier from the distinct calendar days in tdcomplex, sorted ascending. The loop takes the first day, then for each following row moves the previous day forward by one and compares. A match adds one to currentCount, and a gap records the best run and resets it. The result is 1 plus the best count, because the counts hold the days after the first day of a run. The loop handles any number of rows correctly. The problem is the guard in front of it: it only runs the loop when cursor.getCount() is greater than 2. With one or two distinct days it returns 0, even though a single day is already a run of one.

This shows up for users in getAchComment for ids 5 to 8, which prints helperDaysAfterMaxCount against the threshold. Take two consecutive days, 2024-03-01 and 2024-03-02. Today the count is 2, the guard fails, and the three-day achievement shows "0/3". With the guard lowered to any non-empty result, the loop runs once, the dates match, and currentCount becomes 1, so the result is 2 and the text is "2/3". With one day the loop body never runs and the result is 1 instead of 0. With three or more distinct days nothing changes. The achievement thresholds are all 3 or higher, so no achievement is awarded earlier than before. Only the progress text and the counter value change.

The second weakness is in the query. strftime yields NULL for an mdate that is NULL or cannot be parsed, and DISTINCT keeps that NULL as its own row. It also sorts first, so it becomes the starting day of the walk and is passed to Utils.getCalendar. It probably turns into some unrelated date or fails there, and either way it counts as a day. Once the guard drops to one row, a single such NULL next to one real day would matter even more. So I filter on the same strftime expression being not null. I repeat the expression instead of using the m_date alias in the WHERE clause, because standard SQL does not allow aliases there. I prefer this to a special case in the loop, because bad rows never reach the calendar code.

I considered leaving the guard at more than 2 and returning the row count for the small cases. That would be a second, hand-made streak rule next to the loop, and it would be wrong for two days that are not consecutive, which must give 1. Lowering the guard to more than 0 lets the existing loop cover every size. An empty table still takes the else branch, closes the cursor and returns 0. I also correct the two comments that describe the old cut-off and the single-day case.

A test should cover these cases. An empty tdcomplex gives 0, one day gives 1, two consecutive days give 2, and two days with a gap give 1. Days 1, 2, 3 and 5 still give 3. A table holding one valid day plus a row with a NULL mdate gives 1.

@@ -337,10 +337,10 @@
     // longest run of consecutive training days
     private int getDaysAfterMaxCount(){
         // Distinct calendar days of training, sorted ascending, so consecutive rows can be
-        // compared one day apart.
-        cursor = sqlDB.rawQuery("select DISTINCT strftime('%Y-%m-%d',mdate) as m_date from tdcomplex order by m_date", null);
-        // Two or fewer distinct days return 0 rather than a streak length.
-        if (cursor!=null && cursor.getCount()>2){
+        // compared one day apart. Rows whose date cannot be read give no day and are left out.
+        cursor = sqlDB.rawQuery("select DISTINCT strftime('%Y-%m-%d',mdate) as m_date from tdcomplex where strftime('%Y-%m-%d',mdate) is not null order by m_date", null);
+        // Any training day already starts a run, so only an empty result returns 0.
+        if (cursor!=null && cursor.getCount()>0){
             Calendar maxStreak;
             Calendar currentStreak;
             int maxCount = 0;
@@ -368,7 +368,8 @@
             }
             cursor.close();
             // The counts hold days after the first of a run, so 1 is added. For example, days 1,
-            // 2, 3 and 5 give counts 1 and 2, then reset at 5, so the result is 1+2=3.
+            // 2, 3 and 5 give counts 1 and 2, then reset at 5, so the result is 1+2=3. A single
+            // day never enters the loop and gives 1; two consecutive days give 2.
             return 1 + (currentCount>maxCount?currentCount:maxCount);
         } else {
             if (cursor!=null) cursor.close();
